The app always opens on the Changduan screen. Someone who mainly uses news, albums, search or Banzou has to go back through the menu every time the app starts.

On start, the app should open the top-level screen that was shown last, with the menu position that belonged to it. Screens opened on top of a top-level one do not count. On a first start, or when the remembered screen is not recognised, Changduan opens with its present menu position. The screens themselves and the back key should work as they do today.

When the library check in onCreate succeeds, the present code calls showChangduan() and sets appState.menuIndex to 1. Nothing in that branch looks at what was on screen earlier, so every start lands in the same place. The need follows directly from those two lines: the start screen is fixed, and no trace of the previous one is kept.

There are five top-level screens: showNews, showAlbums, showSearch, showChangduan and showBanzou. Each builds its fragment, calls the static newInstance(), replaces content_frame and commits without a back stack entry. Apart from the fragment class, the bodies are identical. That makes them the natural set of screens to remember, and it also means there is one common step where remembering can happen.

I want that common step in one private method, showTopLevel, which takes the fragment and a short name for the screen. It runs the same replace and commit the five methods run now, then stores the name. The alternative is a storing line in each of the five bodies, but then a sixth top-level screen could easily forget it. With the shared method, a new screen has to choose a name before it can be shown at all.

The newInstance() calls look redundant because their results are thrown away, and it is tempting to drop them or to show the instance they return. They probably set something up on the fragment classes, and that would have to be checked in each fragment. This change does not depend on the answer, so each method keeps its constructor call and its newInstance() call in the same order.

The screen name alone is not enough. The start branch also sets menuIndex, and 1 goes with Changduan. If I reopened news but left menuIndex at 1, the menu state would claim Changduan while news is showing. The menu code probably uses that value for highlighting or for ignoring a repeated choice, so a mismatch could be visible. The index therefore has to be stored with the name and put back with it.

I do not know from these lines which index belongs to each of the other four screens, and I do not want to hard-code guesses. The running value in appState is the right source, because whoever handles the menu choice probably sets it. What is uncertain is the order: onCreate itself calls showChangduan() first and assigns menuIndex afterwards, and a menu handler may do the same. Reading the index inside the show method could pick up the value of the previous screen.

For that reason the store step is posted to a Handler and runs on a later main-loop pass. By then the handler that asked for the screen has returned, so menuIndex is settled whichever order it uses. Suppose menuIndex is 1 and a handler calls showNews() and then sets the index to some other value n. An immediate read would store news with 1, while the posted read stores news with n. If two top-level screens are requested in the same pass, the posts run in order and the later screen wins.

Saving in onPause is the other obvious candidate, and I prefer not to rely on it. A screen opened on top may have changed menuIndex by then, so the pair could mix a top-level name with the index of something else. The exit route could also end the process before a pause happens, which would have to be checked. Storing right after a top-level screen is shown avoids both questions, at the cost of one small preferences write per menu choice. I use commit() on the existing editor, which is a synchronous write but a tiny one.

Since only the five top-level methods go through showTopLevel, other screens leave the remembered pair alone. Clicks in the Changduan and Banzou screens call showNewsDetail(true), so a person can easily leave the app from that detail view. The next start then opens the list they came from rather than a detail view without its context. I think that is what people expect, and it avoids having to store arguments such as the one passed there.

On the way in, a second private method, showLastScreen, reads the name with Changduan as its default and picks the matching show method. Anything that is not one of the four other names falls to the last branch, which shows Changduan and forces the index to 1. With empty preferences, the present lines give Changduan and menuIndex 1, and the new lines give exactly the same. An unfamiliar name, for instance one left behind by another version of the app, ends up in the same safe place, and its stored index is ignored.

Take a second example, where the stored name is "banzou" and the stored index is 4, a number I choose only for illustration. The present lines would ignore both and give Changduan with 1. The new lines call showBanzou() and then set menuIndex to 4. That call also posts a store, which runs after the assignment and so writes "banzou" and 4 again. Restoring is therefore stable across any number of starts and does not drift back to a default.

If the library check fails, the branch is still skipped, so no fragment is shown and menuIndex stays untouched, as the comment there says. Nothing is stored in that case either, because showTopLevel never runs, and an earlier remembered screen survives until a start that gets through the check. If the fragment commit throws, the post is never reached and the old pair also stays. The posted step only touches the preferences and the application object, so it does no harm if the activity goes away before it runs.

The names and the two keys become stored data, so I put them in constants with a remark that the values must stay fixed. The new keys sit next to whatever the preferences already hold and do not reuse the existing "isPlayingId". The Javadoc above showNews describes how top-level screens behave, so it should also mention that they are remembered. The public method names and signatures stay as they are, and callers need no change. I assume menuIndex is an int, which the assignment of 1 suggests and the compiler will confirm.

A test should pin down the pair, not just the screen. It should cover empty preferences giving Changduan with 1, each of the other four names giving its own fragment with the stored index, and an unknown name giving Changduan with 1 even when another index is stored. One further case should call showNews(), change menuIndex afterwards, let the main loop run, and check that the later index is the one stored. That last case guards the reason for posting, which someone could otherwise simplify away.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,6 +45,20 @@
  */
 public class MainActivity extends LeftMenuActivity {
 
+	// Keys of the top-level screen shown last and of the menuIndex that went with it.
+	private static final String KEY_LAST_SCREEN = "lastScreen";
+	private static final String KEY_LAST_MENU_INDEX = "lastMenuIndex";
+
+	// These values are stored under KEY_LAST_SCREEN, so they must stay the same across versions.
+	private static final String SCREEN_NEWS = "news";
+	private static final String SCREEN_ALBUMS = "albums";
+	private static final String SCREEN_SEARCH = "search";
+	private static final String SCREEN_CHANGDUAN = "changduan";
+	private static final String SCREEN_BANZOU = "banzou";
+
+	// menuIndex of Changduan, the screen for a first start.
+	private static final int DEFAULT_MENU_INDEX = 1;
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;	// 编辑
 	private PhoneBroadcastReceiver phoneReceiver = new PhoneBroadcastReceiver();
@@ -53,15 +69,13 @@
 
 	/**
 	 * Top-level screens replace the content without a back stack entry and leave the menu mode
-	 * unchanged. Pressing back on them goes to the double-back exit.
+	 * unchanged. Pressing back on them goes to the double-back exit. The one shown last is
+	 * remembered and opened again on the next start.
 	 */
 	public void showNews() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		NewsFragment fragment = new NewsFragment();
 		NewsFragment.newInstance();
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		showTopLevel(fragment, SCREEN_NEWS);
 	}
 
 	/**
@@ -97,12 +111,9 @@
 	}
 
 	public void showAlbums() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		AlbumListFragment fragment = new AlbumListFragment();
 		AlbumListFragment.newInstance();
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		showTopLevel(fragment, SCREEN_ALBUMS);
 	}
 
 	/**
@@ -119,30 +130,63 @@
 	}
 
 	public void showSearch() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		SearchFragment fragment = new SearchFragment();
 		SearchFragment.newInstance();
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		showTopLevel(fragment, SCREEN_SEARCH);
 	}
 
 	public void showChangduan() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		ChangduanFragment fragment = new ChangduanFragment();
 		ChangduanFragment.newInstance();
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		showTopLevel(fragment, SCREEN_CHANGDUAN);
 	}
 
 	public void showBanzou() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		BanzouFragment fragment = new BanzouFragment();
 		BanzouFragment.newInstance();
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		showTopLevel(fragment, SCREEN_BANZOU);
+	}
+
+	/**
+	 * Shows a top-level screen and remembers it for the next start. A caller may set menuIndex
+	 * only after this returns, so both values are stored on a later main-loop pass.
+	 */
+	private void showTopLevel(Fragment fragment, final String screen) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.commit();
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				XiQu appState = ((XiQu) getApplicationContext());
+				prefsEditor.putString(KEY_LAST_SCREEN, screen);
+				prefsEditor.putInt(KEY_LAST_MENU_INDEX, appState.menuIndex);
+				prefsEditor.commit();
+			}
+		});
+	}
+
+	/**
+	 * Opens the top-level screen that was shown last and puts its menuIndex back.
+	 */
+	private void showLastScreen(XiQu appState) {
+		String screen = prefs.getString(KEY_LAST_SCREEN, SCREEN_CHANGDUAN);
+		int menuIndex = prefs.getInt(KEY_LAST_MENU_INDEX, DEFAULT_MENU_INDEX);
+		if (SCREEN_NEWS.equals(screen)) {
+			showNews();
+		} else if (SCREEN_ALBUMS.equals(screen)) {
+			showAlbums();
+		} else if (SCREEN_SEARCH.equals(screen)) {
+			showSearch();
+		} else if (SCREEN_BANZOU.equals(screen)) {
+			showBanzou();
+		} else {
+			// Changduan itself, nothing stored yet, or a name that is not known here.
+			showChangduan();
+			menuIndex = DEFAULT_MENU_INDEX;
+		}
+		appState.menuIndex = menuIndex;
 	}
 
 	/**
@@ -299,8 +343,7 @@
 		if (LibsChecker.checkVitamioLibs(this)) {
 			// If the library check fails, no content fragment is shown and menuIndex is left
 			// unchanged.
-			showChangduan();
-			appState.menuIndex = 1;
+			showLastScreen(appState);
 		}
 	}
 
